A like or answer sent in the background can go out through the wrong Retrofit. When the system starts the app for a waiting job, the queue asks the stream's graph for a Retrofit. If a stream hands in its own during that time, the graph's answer overwrites it, and later jobs keep using the older one. A Retrofit that was handed in must always win, whatever the timing, and jobs on the queue's threads must reliably see it. Starting from a bare process must keep working.

The static jobRetrofit has two writers. getJobManager stores whatever non-null retrofit it is given, and it does so inside a static synchronized method. The injector lambda tests the same field for null, fills it from StreamBuilder.getStreamComponent().retrofit() and then reads it again for create, all without any lock. The lambda is only registered while getJobManager runs. It is called later, when the queue prepares a job, probably on one of the queue's own threads, so the method's lock does not cover it.

Two things go wrong. The check and the store are separate steps with a call into the stream's graph between them, so a retrofit handed in during that call is overwritten when the graph answers. That contradicts the promise in the Javadoc that a later retrofit replaces the one jobs use. The unlocked read also has no visibility guarantee: a queue thread may still see null after a retrofit has been stored, and then take the graph path for no reason and overwrite the good value as well.

Take a process started by the system. MyJobService calls getJobManager with null, so jobRetrofit is null, and a waiting LikePostJob reaches the injector. The graph is about to return A when StreamModule calls getJobManager with B. Today the field goes null, B, A: this job and the ones after it use A until someone passes a retrofit again. With the new lines the graph's A comes back, the second check finds B, and both the field and this job get B. If nobody hands anything in, the field goes from null to A and the job gets A, as it does now.

The simplest idea is to make the whole injector body synchronized on the class, but I don't want that. It would hold the class lock while calling into the graph, and the graph itself leads back to getJobManager through StreamModule. If another thread is building the graph and waits for the class lock while the queue thread holds it and waits for the graph, both hang. Even a short wait for the class lock on a queue thread is uncomfortable, since getJobManager keeps that lock while it stops an old queue or constructs a new one. So I give the field its own small lock, held only for reading and assigning, with the graph asked in between and outside it. No foreign code ever runs under that lock, so it cannot take part in a deadlock.

Marking the field volatile would cure the visibility but not the lost update. An AtomicReference would cure both, but StreamJobServiceTest clears jobRetrofit by its name, probably by setting it to null through reflection, so the field should remain a plain, reassignable Retrofit. Two jobs may both find null and both ask the graph. The first to come back stores its answer and the second returns that stored one, so they agree. If the graph throws, nothing is stored and the exception reaches the queue as before.

A test should pin down the interleaving without relying on sleeps: let the graph's retrofit() call getJobManager with B before it returns A, then check that the injected job and jobRetrofit both hold B. A second case should keep the bare start, where only null has been passed and the graph's A is used. How easily the stream component can be replaced in a test still has to be checked.

@@ -22,14 +22,21 @@
 
     private static JobManager jobManager;
     private static Context jobContext;
+    /** Read by the queue's threads too: touched only under RETROFIT_LOCK. */
     private static Retrofit jobRetrofit;
+    /** Held only to read or set jobRetrofit, never while calling other code. */
+    private static final Object RETROFIT_LOCK = new Object();
 
     private JobQueueManager() {
     }
 
     /** The shared queue, made on first call; a later retrofit replaces the one jobs use. */
     public static synchronized JobManager getJobManager(Context context, Retrofit retrofit) {
-        if (retrofit != null) jobRetrofit = retrofit;
+        if (retrofit != null) {
+            synchronized (RETROFIT_LOCK) {
+                jobRetrofit = retrofit;
+            }
+        }
         if (jobManager != null && context != null && context.getApplicationContext() != jobContext) {
             jobManager.stop();
             jobManager = null;
@@ -44,9 +51,7 @@
                     // Jobs waiting for the network wake the app through the system's job scheduler.
                     .scheduler(FrameworkJobSchedulerService.createSchedulerFor(jobContext, MyJobService.class))
                     .injector(job -> {
-                        // Started by the system in a new process, before any stream screen: the stream's graph gives it.
-                        if (jobRetrofit == null) jobRetrofit = StreamBuilder.getStreamComponent().retrofit();
-                        ApiInterface api = jobRetrofit.create(ApiInterface.class);
+                        ApiInterface api = retrofitForJobs().create(ApiInterface.class);
                         if (job instanceof LikePostJob) ((LikePostJob) job).likePost = new LikePost(api);
                         if (job instanceof AnswerQuestionJob) ((AnswerQuestionJob) job).useCase = new AnswerQuestion(api);
                     })
@@ -55,4 +60,21 @@
         }
         return jobManager;
     }
+
+    /**
+     * The retrofit for a job about to run: the one handed in last, or else the one of the stream's
+     * graph. The graph is asked without a lock, as building it may itself call getJobManager.
+     */
+    private static Retrofit retrofitForJobs() {
+        synchronized (RETROFIT_LOCK) {
+            if (jobRetrofit != null) return jobRetrofit;
+        }
+        // Started by the system in a new process, before any stream screen: the stream's graph gives it.
+        Retrofit graphRetrofit = StreamBuilder.getStreamComponent().retrofit();
+        synchronized (RETROFIT_LOCK) {
+            // One handed in while the graph was asked stays.
+            if (jobRetrofit == null) jobRetrofit = graphRetrofit;
+            return jobRetrofit;
+        }
+    }
 }
